The activity diagram tests check only half of what the edge tool does. After the drag they look at where the edge starts and never at where it ends, so an edge attached to the wrong node would pass. Edges leaving a call node are not tried at all, and both the edge tool and the rapid button are exercised only in the view as it opens, never panned or zoomed. A rapid button that never appears should also fail with a message saying so. Please cover these cases and keep every existing check.

The test nodesArePlacedAndJoinedByAnActivityEdge places an initial node at 80, 80 and a call node at 300, 80, picks the edge tool and drags from one center to the other. It then takes the current target, asserts that it is an ActivityEdge and compares its source with the initial node. There it stops. The target of the edge is never read, although the drag has two ends and the name of the test promises that the nodes are joined.

That gap is easy to put in concrete terms. Suppose the release point were resolved wrongly and the edge came back with the initial node as its source and also as its target, or with no target at all. The present assertions see an ActivityEdge whose source equals initial.getSmElement(false), and the test passes. Once the target is compared with call.getSmElement(false) as well, both outcomes fail on that comparison.

The same test is also silent about what the diagram contains after the drag. It reads the edge from the target manager, which tells me what is current and not what was drawn. A stray extra element, or an edge that exists in the model but has no counterpart in the diagram, would go unnoticed. I want the diagram to grow by exactly one element, and I want that element to stand for the very edge the target manager reports.

With two nodes placed, the diagram holds two elements, because place() requires each click to add exactly one. After the drag I therefore expect three, with the edge at index 2. If the tool also created a helper node, the count would be four and the assertion would stop there. The rapid button test already finds its edge among the contained elements, so I take it that an edge drawn by hand is held in the same list; that is an inference worth confirming on the first run.

These checks belong to every edge drawn and not to one test, so I put the gesture and its assertions together in connect(), which takes the two nodes and returns the edge. The alternative is to add a line or two to the existing test and copy the drag wherever another edge is needed. I want three tests that draw edges, and copies of a drag with casts and coordinates would soon differ in what they check. The assertions that exist today move into the helper with the same meaning: the instance check and the source check both survive.

With that in place, the second case becomes short. A call node is more interesting than an initial node, since an edge can both enter it and leave it, and today it is only ever the end of a drag. The new test places an initial node and two call nodes, the second one lower at 300, 240, then connects initial to first and first to second. Each connection is checked as it is made.

After the second edge I look at the first edge again. A tool that reused or reattached the existing edge while starting from the same call node could satisfy the checks on the second drag alone, if the list happened to grow for some other reason. Reading the source and target of the first edge once more settles that: they must still be the initial node and the first call node. I do not try an edge that ends at an initial node, because UML forbids incoming edges there, and how the tool refuses such a drag is not something I want to guess at in a test.

The third gap is the view. The helper center() goes through the camera's view-to-local transform, so these tests are prepared for a panned or zoomed canvas, yet none of them ever moves the camera. As long as the view is unmoved, canvas and scene coordinates are presumably the same numbers, and code that confuses the two gives the right answer by accident.

So moveView() sets the camera's view transform to a scale of 1.5 and an offset of 40, 30. A click at canvas 80, 80 then corresponds to scene 26.67, 33.33, and one at 300, 80 to scene 173.33, 33.33. If a node centered on the first of these points were dragged from its scene numbers taken as canvas numbers, the press at 26, 33 would land at scene -9.33, 2, which is well away from the center. The drag in connect() converts correctly, so a failure there would point at the tool and not at the test.

I set the whole transform instead of applying translateView and scaleView on top of whatever the view holds. That way the numbers above do not depend on how the panel chooses to open a diagram, or on the order of two relative steps. The offsets are small and positive on purpose: the nodes stay at positive scene coordinates, and the two clicks remain about 147 scene units apart, which should leave room for a call node beside an initial node. The call runs through DiagramFixture.onEdt, as the other work on the panel does.

The rapid button deserves the same treatment, since its click point is computed from the button's bounds and then converted. Its gesture currently sits inside one test method. I turn that body into clickRapidButton(), which takes the initial node, and leave aClickOnARapidButtonOfAnInitialNodeAddsTheLinkedNode to initialise the resources, place the node at 80, 80 and call it. The order matters, because the present test initialises resources before placing the node, and both rapid button tests have to keep that. The moved variant sets the view between those two steps.

One awkward spot in that body is what follows the wait for the button. The code goes straight on to getGlobalFullBounds(). If the button never gets a parent, its bounds say nothing useful about where it is on the canvas, the click probably lands somewhere harmless, and the test then fails with a complaint about the node and the edge being absent. That sends the reader to the wrong place. An assertion right before the bounds are read, stating that the rapid button is not shown, makes the two failures distinct. It cannot reject a run that works today, since a button that reacts to a click has to be in the scene.

The comment at the top of the file counts two tests, calling them one and the other, and that would no longer hold. I reword it to describe the gestures and the moved view, so it does not go stale with every further case. The only new import is AffineTransform from the standard library.

What I cannot settle by reading is whether something in the panel readjusts the camera after a node is placed. Even then the tests remain valid, because center() and the button conversion read the camera at the moment of use, but the moved cases would prove less than intended. It is worth checking once, when they first run, that the view stays where moveView() puts it.

@@ -3,9 +3,10 @@
  * an activity to the model, creates and shows its diagram on the event thread, and keeps the
  * panel. choose() clicks the toolbar button for an action class. place() chooses a tool, clicks
  * the canvas and returns the one node this added. center() turns a node's bounds into canvas
- * coordinates for the clicks and drags. One test joins two placed nodes with an edge by dragging.
- * The other hovers over an initial node and clicks its rapid button, which should add a linked
- * call node plus the edge leading to it.
+ * coordinates for the clicks and drags. connect() drags an edge from one node to another and
+ * checks both of its ends. clickRapidButton() hovers over an initial node and clicks its rapid
+ * button, which should add a linked call node plus the edge leading to it. moveView() pans and
+ * zooms the view, so the same gestures are also checked where canvas and scene coordinates differ.
  */
 package com.belvidex.poseidon.uml.ui.actions;
 
@@ -22,6 +23,7 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -117,6 +119,40 @@
         return panel.getCanvas().getCamera().viewToLocal(new Point2D.Double(b.getCenterX(), b.getCenterY()));
     }
 
+    /**
+     * Draws an activity edge between the centers of two nodes and returns it. The diagram must gain
+     * the edge and nothing else, and the edge must run from the first node to the second.
+     */
+    private ActivityEdge connect(GraphNodeImpl from, GraphNodeImpl to) throws Exception {
+        int before = panel.getDiagram().getContainedElements().size();
+        choose(Uml2ActivitiesActions.CreateActivityEdgeAction.class);
+        Point2D a = center(from);
+        Point2D b = center(to);
+        // Dragging from one node's center to the other's with the edge tool chosen creates the
+        // edge, which becomes the current target.
+        DiagramFixture.drag(panel.getCanvas(), (int) a.getX(), (int) a.getY(), (int) b.getX(), (int) b.getY());
+        RefObject edge = (RefObject) fixture.project.getTargetManager().getTarget().getSmElement();
+        assertTrue("" + edge, edge instanceof ActivityEdge);
+        List contents = new ArrayList(panel.getDiagram().getContainedElements());
+        assertEquals("the edge alone", before + 1, contents.size());
+        assertEquals(edge, ((GraphElementImpl) contents.get(before)).getSmElement(false));
+        assertEquals(from.getSmElement(false), ((ActivityEdge) edge).getSource());
+        assertEquals(to.getSmElement(false), ((ActivityEdge) edge).getTarget());
+        return (ActivityEdge) edge;
+    }
+
+    /**
+     * Zooms the view to 1.5 and pans it by 40, 30, so that a point on the canvas and the scene
+     * point under it have different coordinates.
+     */
+    private void moveView() throws Exception {
+        DiagramFixture.onEdt(new Runnable() {
+            public void run() {
+                panel.getCanvas().getCamera().setViewTransform(new AffineTransform(1.5, 0, 0, 1.5, 40, 30));
+            }
+        });
+    }
+
     @Test
     public void nodesArePlacedAndJoinedByAnActivityEdge() throws Exception {
         GraphNodeImpl initial = place(Uml2ActivitiesActions.CreateInitialNodeAction.class, 80, 80);
@@ -124,22 +160,49 @@
         GraphNodeImpl call = place(Uml2ActivitiesActions.CreateCallAction.class, 300, 80);
         assertTrue("" + call.getSmElement(false), call.getSmElement(false) instanceof CallAction);
 
-        choose(Uml2ActivitiesActions.CreateActivityEdgeAction.class);
-        Point2D a = center(initial);
-        Point2D b = center(call);
-        // Dragging from one node's center to the other's with the edge tool chosen creates the
-        // edge, which becomes the current target.
-        DiagramFixture.drag(panel.getCanvas(), (int) a.getX(), (int) a.getY(), (int) b.getX(), (int) b.getY());
-        RefObject edge = (RefObject) fixture.project.getTargetManager().getTarget().getSmElement();
-        assertTrue("" + edge, edge instanceof ActivityEdge);
-        assertEquals(initial.getSmElement(false), ((ActivityEdge) edge).getSource());
+        connect(initial, call);
+    }
+
+    @Test
+    public void aCallNodeEndsOneEdgeAndStartsTheNext() throws Exception {
+        GraphNodeImpl initial = place(Uml2ActivitiesActions.CreateInitialNodeAction.class, 80, 80);
+        GraphNodeImpl first = place(Uml2ActivitiesActions.CreateCallAction.class, 300, 80);
+        GraphNodeImpl second = place(Uml2ActivitiesActions.CreateCallAction.class, 300, 240);
+
+        ActivityEdge incoming = connect(initial, first);
+        connect(first, second);
+        // The second edge leaves the first one attached as it was.
+        assertEquals(initial.getSmElement(false), incoming.getSource());
+        assertEquals(first.getSmElement(false), incoming.getTarget());
+    }
+
+    @Test
+    public void nodesArePlacedAndJoinedInAMovedView() throws Exception {
+        moveView();
+        GraphNodeImpl initial = place(Uml2ActivitiesActions.CreateInitialNodeAction.class, 80, 80);
+        GraphNodeImpl call = place(Uml2ActivitiesActions.CreateCallAction.class, 300, 80);
+        connect(initial, call);
     }
 
     @Test
     public void aClickOnARapidButtonOfAnInitialNodeAddsTheLinkedNode() throws Exception {
         // Resources are initialised before the initial node is placed in this test.
         PoseidonCoreStarter.initResourcesAndFileFilters();
-        GraphNodeImpl initial = place(Uml2ActivitiesActions.CreateInitialNodeAction.class, 80, 80);
+        clickRapidButton(place(Uml2ActivitiesActions.CreateInitialNodeAction.class, 80, 80));
+    }
+
+    @Test
+    public void aClickOnARapidButtonAddsTheLinkedNodeInAMovedView() throws Exception {
+        PoseidonCoreStarter.initResourcesAndFileFilters();
+        moveView();
+        clickRapidButton(place(Uml2ActivitiesActions.CreateInitialNodeAction.class, 80, 80));
+    }
+
+    /**
+     * Hovers over the initial node until its south rapid button shows, clicks the button, and
+     * checks the call node and the edge this adds.
+     */
+    private void clickRapidButton(GraphNodeImpl initial) throws Exception {
         final Point2D at = center(initial);
         DiagramFixture.onEdt(new Runnable() {
             public void run() {
@@ -161,6 +224,8 @@
                 }
             });
         }
+        // The wait also ends when its time is up, so a button that never came up fails here.
+        assertTrue("the rapid button is not shown", button.getParent() != null);
         Rectangle2D b = button.getGlobalFullBounds();
         // The button's full bounds center is converted to canvas coordinates the same way center()
         // does for nodes.
